The lost-network tests claim more than they check. Nothing tests right after the Back press on the last prompt. The region-lock case only asserts that the latest dialog is hidden, not that it is still the dismissed one. It also never checks the timed stage due 30 seconds later. Both claims should be pinned where they are made.

In `lostNetworkPromptsInStages` the Back press on the last prompt is followed straight away by a click on "已连接网络". Only then comes `assertTrue(last.isShowing())`. So the assertion covers Back and the click together. If the click handler re-shows the prompt, a Back press that did dismiss it would go unnoticed. The same holds if Back swapped in a fresh dialog. I want to idle after `onBackPressed()` and assert right there that `last` is still showing and is still the latest dialog. A bare `idle()` runs posted work without moving the clock forward, so the later click still falls within the same second as before. The "dropped" click after that keeps its meaning.

The end of `networkBackCancelsRechecksAndRegionLockSilences` has a similar gap. Its comment says the latest dialog stays the dismissed one. It only asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which any hidden dialog passes. For example, a new prompt that opens on the loss and closes again at once would still pass. The second prompt is also clicked through an unnamed `dialog(...)` result, so the test cannot compare against it later.

I keep that dialog as `again` and assert it is a new dialog, not `first`. After clicking it, I assert it is closed. Once the region is locked and 30 seconds are idled, I assert `again` is still the latest dialog. The first test shows that 30 seconds after the first dismissal is exactly when the next stage opens. This check shows the lock also silences the timed stage, not just the callback-driven one. After the further `network(false)`, the same `assertSame` plus `assertFalse(again.isShowing())` pins the claim the comment makes. I reword the comment so it names both silences.

Take a NetLogic that ignores the lock for the loss callback but hides the dialog it opens. Today the test passes, because the latest dialog is not showing. Once the region-lock part asserts identity, it fails, because the latest dialog is no longer `again`. Now take a NetLogic whose timer still opens stage two while locked. It now fails at the 30-second check, before the loss is even simulated. The failure then points at the timer rather than the callback. No existing assertion is dropped or loosened.

@@ -103,6 +103,9 @@
         Dialog last = dialog("游戏网络异常，需要连接网络才能继续游玩哟 (*^_^*)", "已连接网络");
         // While offline, neither Back nor the button dismisses the last prompt.
         last.onBackPressed();
+        TestSupport.idle();
+        assertTrue(last.isShowing());
+        assertSame(last, ShadowDialog.getLatestDialog());
         click(last, "已连接网络");
         assertTrue(last.isShowing());
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -132,12 +135,17 @@
         assertSame(first, ShadowDialog.getLatestDialog());
 
         network(false);
-        click(dialog(LOST, "我知道了"), "我知道了");
-        // With the region locked, a further loss 30 seconds later opens no prompt, and the latest
-        // dialog stays the dismissed one.
+        Dialog again = dialog(LOST, "我知道了");
+        assertNotSame(first, again);
+        click(again, "我知道了");
+        assertFalse(again.isShowing());
+        // With the region locked, neither the stage due 30 seconds after the dismissal nor a
+        // further loss then opens a prompt, and the latest dialog stays the dismissed one.
         TestSupport.lockRegion(true);
         TestSupport.idle(30);
+        assertSame(again, ShadowDialog.getLatestDialog());
         network(false);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
     }
 }
